On the spot screen, a species whose rig or bait names or picture addresses are fewer than its ids, or missing altogether, makes the rig-and-bait section throw. One absent picture at the end of a list is enough. Every rig and bait that has an id should still be shown, with the missing name or picture simply left blank, so incomplete data does not take the screen down.

initRigBaits reads three parallel semicolon-separated strings for rigs and three more for baits. It splits each one on its own and then loops up to the length of the id array. Only the ids are checked with StringUtils.isNotEmpty before that. The comment above the method admits the consequence: names and URLs must have at least as many entries as the ids, or the index lookups throw. Nothing in the method enforces that condition, so it is really a demand on the data.

The demand is easier to break than it looks, because String.split with one argument drops trailing empty strings. Take rig ids "7;8;9" and rig URLs "a;b;", where the third rig just has no picture. The ids split into three entries but the URLs into only "a" and "b", so the lookup at index 2 throws ArrayIndexOutOfBoundsException. A gap in the middle behaves differently: "a;;c" splits into three entries with an empty one at index 1, and the rig gets an empty picture. A null names or URLs string fails earlier still, with a NullPointerException on the split call itself.

I want the trailing gap to behave like the middle gap already does, so the natural filler is an empty string. A small static helper, splitEntries, takes the joined string and the number of ids and always returns an array of that length, padding whatever is absent. For the example above it returns "a", "b" and "", and the third rig keeps its id and name. A null string yields only empty entries. Complete lists come out with the same values as today, and surplus names or URLs are still ignored because the ids set the count.

Calling split with a negative limit would keep trailing empties, but it would not help when a list is truly shorter than the ids or is null. Shortening the loop to the smallest of the three lengths would avoid the exception, yet it would silently hide a rig or bait that has a valid id. Catching the exception around the loop would lose the rest of the list for one bad entry. Padding keeps the id as the thing that decides what exists, and both loops can stay as they are. The pages probably hand the picture string to an image loader; since empty strings can already reach them from a middle gap, I expect no new case there, though a quick look at how a blank picture renders is worthwhile.

The method comment has to change too, since its warning about throwing stops being true. A test should pin down the helper's results: "a;b;" with a count of 3 gives "a", "b", "", null with a count of 2 gives two empty strings, and "a;b;c" with a count of 2 gives "a" and "b". The bait side deserves the same check as the rig side, because the two blocks are written out separately and could drift apart.

@@ -190,16 +190,30 @@
     }
 
     /**
+     * Splits a semicolon-separated string into exactly count entries. split drops trailing empty
+     * entries, so "a;b;" with a count of 3 is padded to "a", "b" and "". A null string gives only
+     * empty entries, and entries past count are ignored.
+     */
+    private static String[] splitEntries(String joined, int count) {
+        String[] parts = joined == null ? new String[0] : joined.split(";");
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = i < parts.length ? parts[i] : "";
+        }
+        return entries;
+    }
+
+    /**
      * Builds the rig and bait beans for one species from parallel semicolon-separated strings. The
-     * names and URLs must have at least as many entries as the ids, or the index lookups throw.
+     * ids decide how many beans there are; a name or URL missing for an id becomes an empty string.
      * check is the adapter position and feeds both the highlight and the pager item ids.
      */
     private void initRigBaits(int check, RelationViewBean item) {
         List<DiscoverRigBean> rigList = new ArrayList<>();
         if (StringUtils.isNotEmpty(item.getRigIds())) {//rig
             String[] rigIds = item.getRigIds().split(";");
-            String[] rigNames = item.getRigNames().split(";");
-            String[] rigUrls = item.getRigUrls().split(";");
+            String[] rigNames = splitEntries(item.getRigNames(), rigIds.length);
+            String[] rigUrls = splitEntries(item.getRigUrls(), rigIds.length);
             for (int i = 0; i < rigIds.length; i++) {
                 DiscoverRigBean rigBean = new DiscoverRigBean();
                 rigBean.setRigId(rigIds[i]);
@@ -211,8 +225,8 @@
         List<DiscoverBaitBean> baitList = new ArrayList<>();
         if (StringUtils.isNotEmpty(item.getBaitIds())) {//baits
             String[] baitIds = item.getBaitIds().split(";");
-            String[] baitNames = item.getBaitNames().split(";");
-            String[] baitUrls = item.getBaitUrls().split(";");
+            String[] baitNames = splitEntries(item.getBaitNames(), baitIds.length);
+            String[] baitUrls = splitEntries(item.getBaitUrls(), baitIds.length);
             for (int i = 0; i < baitIds.length; i++) {
                 DiscoverBaitBean baitBean = new DiscoverBaitBean();
                 baitBean.setBaitId(baitIds[i]);
